The hand-placed branch of PlacementLambda, kind 12, builds its right-to-left position wrongly: the vertical coordinate is subtracted from the horizontal half of the packed offset. It goes unnoticed only because that coordinate is always 0. The left-to-right path packs its own separate zero, so the two directions share no notion of where the child goes. Please make the horizontal and vertical parts independent and have both directions start from the same position. Everything placed today must land exactly where it does now, including the zero parent width case.

Kind 12 places its child by hand. It reads the layout direction and then splits in two. In a left-to-right layout, or when the parent width is 0, it records the placement, adds a literal zero to placementOffset and calls placeAt. Otherwise it takes the parent width minus the placeable's width as i, sets j to 0, records the placement, packs i and j into a long, adds placementOffset and calls placeAt with a zero z-index and no callback.

The fault is in the packing. The expression is `(long) i - (long) j << 32 | (long) j & 0xFFFFFFFFL`. In Java subtraction binds tighter than the shift, so the high half holds i minus j, not i. The comment above it says x goes into the high 32 bits and y into the low 32 bits, and that is true only while j is 0. The vertical coordinate has no business in the horizontal half.

With today's values nothing shows. For a parent width of 400 and a placeable width of 100, i is 300 and j is 0, so the value is 300L << 32, which is correct. If j were 20 with the same widths, the high half would be 280 and the low half 20: the child would sit 20 too far left as well as 20 down. So this is a latent defect rather than a visible misplacement, and I want to be plain that kind 12 does not put anything in the wrong spot at present.

The second awkwardness feeds the first. The left-to-right path has no x or y at all, just a zero cast to long, while the right-to-left path has its own j with an odd mask applied to a constant. Anyone giving this branch a non-zero position would have to change two unrelated spots, and would hit the bad subtraction in one direction only. The mirror also leaves out any starting x, because it assumes that x is 0.

I therefore declare one requested position, x and y, both 0, ahead of the direction check. The condition becomes its exact negation: mirror when the direction is not left-to-right and the parent width is not 0. Only x changes inside that condition. Recording, packing, adding placementOffset and calling placeAt then happen once, after it, for both directions. The packing moves to a small function that shifts x into the high half and masks y into the low half, with nothing subtracted.

The smallest fix would be to drop the subtraction from the expression and leave both paths as they are. That corrects the arithmetic but keeps two definitions of the position, and that split is why the slip is easy to overlook. Handing kind 12 over to SessionConfigData.placeRelative is also tempting, since that probably mirrors in the same way. I cannot establish from this branch that its treatment of zero parent width, z-index and callback is identical, so I keep the hand placement and its explicit placeAt call.

The mirror gets its own function because it now takes the starting x: parent width minus placeable width minus x. At x 0 that is the present formula, so 400 and 100 still give 300. A starting x of 20 would give 280, which leaves the child 20 in from the right edge, the reflection of 20 in from the left. A placeable wider than its parent still yields a negative x, for instance minus 200 for widths 100 and 300, and the shift carries the sign in the high half just as it does now.

Masking y matters for negative values. Without the mask, a y of minus 8 would sign-extend across the upper bits and wipe out x when the halves are combined. With it, the low half holds the 32-bit pattern of minus 8 and x survives untouched. I also keep the order of effects: width is read before recordPlacement, and placementOffset is read after it, in case recording touches the placeable. The zero parent width guard has to stay, since without it the child would land at minus its own width.

For callers, the constructor, the two public fields and the meaning of each kind are left alone. LambdaContent builds this lambda with kind 8, so it never reaches the hand-placed branch. For kind 12 itself, left-to-right still adds 0 to placementOffset, and the right-to-left example still adds 300L << 32, with the same z-index of 0.0F and a null callback.

Tests through invoke should pin kind 12 with widths 400 and 100: x 0 left-to-right, x 300 right-to-left, and x 0 right-to-left with parent width 0, each with placementOffset added. Because invoke only ever requests 0, 0, it cannot reveal the packing fault, so I leave the two functions package-private for a direct check. Packing 300 and 20 should return 300 in the high half and 20 in the low half, 300 and minus 8 should keep 300 intact, and mirroring 20 within 400 for a width of 100 should return 280.

@@ -2,7 +2,8 @@
  * Placement callback invoked with the layout scope, which must be a SessionConfigData. It places
  * its one Placeable at the origin and returns Unit. kind, fixed at construction, picks between
  * SessionConfigData.place, SessionConfigData.placeRelative, and, for kind 12, a hand-built offset
- * that mirrors x in right-to-left layouts. Many kinds share identical bodies.
+ * that mirrors x in right-to-left layouts. Both layout directions start from the same x and y and
+ * pack them the same way. Many kinds share identical bodies.
  */
 package app.screens;
 
@@ -95,32 +96,25 @@
                 LayoutDirection direction = ((SessionConfigData) $this$layout).getLayoutDirection();
                 LayoutDirection ltr = LayoutDirection.Ltr;
 
+                // Requested position in left-to-right terms; only x is ever mirrored.
+                int x = 0;
+                int y = 0;
+
                 // Left-to-right, or a parent width of 0, places at x 0 without mirroring. With
                 // width 0 the mirror would give x equal to minus the placeable's width.
-                if (direction == ltr || ((SessionConfigData) $this$layout).getParentWidth() == 0) {
-                    SessionConfigData.recordPlacement((SessionConfigData) $this$layout, placeable);
-                    // Packs a zero offset and adds placementOffset to it through
-                    // IntOffsetMath.add.
-                    long offset = IntOffsetMath.add((long) 0, placeable.placementOffset);
-                    Function1 placeCallback = null;
+                if (direction != ltr && ((SessionConfigData) $this$layout).getParentWidth() != 0) {
+                    // Mirror the x position against the parent width for right-to-left layouts
+                    x = mirrorX(x, ((SessionConfigData) $this$layout).getParentWidth(), this.placeable.width);
+                }
 
-                    this.placeable.placeAt(offset, 0.0F, placeCallback);
-                } else {
-                    // Mirror the x position against the parent width for right-to-left layouts
-                    int i = ((SessionConfigData) $this$layout).getParentWidth() - this.placeable.width;
-                    // Always 0; this is the y coordinate kept as an int.
-                    int j = (int) (0 & 0xFFFFFFFFL);
+                SessionConfigData.recordPlacement((SessionConfigData) $this$layout, placeable);
 
-                    SessionConfigData.recordPlacement((SessionConfigData) $this$layout, placeable);
+                // For a right-to-left parent width of 400 and a placeable width of 100, x is 300,
+                // giving 300L << 32; placementOffset is then added.
+                long offset = IntOffsetMath.add(packOffset(x, y), this.placeable.placementOffset);
+                float zIndex = 0.0F;
 
-                    // Packs x into the high 32 bits and y into the low 32 bits. For a parent width
-                    // of 400 and a placeable width of 100, x is 300, giving 300L << 32;
-                    // placementOffset is then added.
-                    long offset = IntOffsetMath.add((long) i - (long) j << 32 | (long) j & 0xFFFFFFFFL, this.placeable.placementOffset);
-                    float zIndex = 0.0F;
-
-                    this.placeable.placeAt(offset, zIndex, null);
-                }
+                this.placeable.placeAt(offset, zIndex, null);
                 break;
             }
             case 13: {
@@ -152,4 +146,20 @@
         // Every branch returns Unit after placing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reflects x within the parent, so that a child x in from the left edge ends up x in from the
+     * right edge. The result is negative when the child does not fit.
+     */
+    static int mirrorX(int x, int parentWidth, int width) {
+        return parentWidth - width - x;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. y is masked so that the sign bits
+     * of a negative y do not overwrite x.
+     */
+    static long packOffset(int x, int y) {
+        return ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
+    }
 }
